The today list on the QR roll call tab is loaded once, when the view is built, and never again. While the tab stays open, students who scan the QR code do not appear. The date label also keeps the day the view was created. The only way to see new records today is to leave the screen and come back. Teachers need a simple way to reload today's attendance in place, so that the label shows the current date and the list shows current records. A reload must not show any record twice.

Right now initializeData does everything in one pass. It formats today's date into txtDateChoose, creates a Session and a JsonstudentattendanceService, and calls prepareData to fill studentAttendanceList and studentIdList. It then calls setAdapter, which wraps that list in a RollCallAdapter. The comment before prepareData says the list is not refreshed later, and nothing in the code does refresh it. The tab is a snapshot taken when onCreateView ran. On a QR roll call screen that snapshot goes stale quickly, because the whole point is that students keep scanning while the teacher watches.

The loading steps are all tied to that single pass: formatting the date, building the service, filling the lists and binding them to the RecyclerView. I want to pull them into one method that can run any number of times. initializeData will only create the date format, find the views, create the empty lists, set up the RecyclerView, attach a click listener to the date label, and trigger the first load through that method. The first load then follows the same path as every later one.

For the trigger I choose a tap on the date label, not a reload in onResume. If the load fails, prepareData's catch block starts LoginActivity. With a reload on resume, pressing back out of LoginActivity would resume the fragment, fail again and reopen LoginActivity, which is an easy loop to fall into. A tap only happens when the user asks for it. A pull-to-refresh gesture would need a new container in the layout, and the generated binding only offers txtRollCallQrToday and rollCallQrTodayRecyclerView. The date TextView already exists, and its field name txtDateChoose already suggests it is meant to be touched. I attach the listener as an anonymous View.OnClickListener, because View is already imported and that form compiles whatever Java level the project targets.

The reload method first formats the date again. A tab left open past midnight then shows the new day once it is reloaded, and that matches what findTodayClassAttendance presumably returns, since the call sends no date and relies on the server's notion of today. Next it creates the Session and JsonstudentattendanceService again from the current session. If the user went through LoginActivity after a failure and the stored session changed, the next reload probably picks up the renewed session rather than the one captured at view creation. Creating the service is cheap next to the network call, so doing it each time costs nothing noticeable.

Both lists have to be cleared before prepareData runs, because prepareData only appends. Without clearing, a reload would stack the same records again. Take a list that loaded 3 records, and suppose 2 more students scan. Today the tab keeps showing 3 until the fragment is rebuilt. With the new code, one tap clears both lists and refills them with 5. Without the clear, a tap would show 8. studentIdList gets the same treatment so that it keeps matching the list one for one.

After prepareData I build a new RollCallAdapter over the refilled list and hand it to the RecyclerView with swapAdapter. RollCallAdapter probably keeps a reference to the list it is given, in which case notifyDataSetChanged would be enough, but that still has to be checked. A new adapter is correct either way, and swapAdapter keeps the layout manager that setAdapter installed. So setAdapter stays as the one-time setup of fixed size, the LinearLayoutManager and an initial adapter over the still-empty list, and I rewrite its comment to say so. Its isViewOnly argument stays true, and the same flag goes to every adapter the reload builds, so the list remains read-only.

Failure handling does not change. prepareData still catches every exception, opens LoginActivity with the err_auth_exception extra set to 1, and leaves whatever was parsed before the failure in the list. Because the reload swaps in the adapter after prepareData returns, a partial list is shown exactly as it is today after the first load. A failed reload cleared the lists first, so it shows the partial new result, not the old one. I think that is right, because the old records may no longer be accurate.

The comment block at the top of the class says that nothing reloads afterwards, and the comments in initializeData say that prepareData runs before setAdapter and that the list is not refreshed. All of those become false, so I rewrite them to describe the single initial load, the tap-to-reload behaviour, and the fact that each reload creates the service again and shows the lists in a new adapter. The javadoc on prepareData gets a note that it expects the lists to be empty when it is called.

Nothing outside the class changes. newInstance keeps its signature and still returns a fragment with an empty Bundle, so the tab adapter's call with two nulls works as before. onCreate still reads schoolId and batchId once, and the reload reuses them. A test that opens tab 1 still gets a page whose first load runs during view creation, with the same content as before.

A test should pin down three things. The first is that a tap on txtRollCallQrToday issues a second findTodayClassAttendance call and that the adapter count then equals the second response's length, not the sum of both responses. The second is that the label text after a tap matches the varDefaultDateFormat rendering of the current date. The third is that a failing second call still opens LoginActivity with the error extra set to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows today's attendance records for the current class as a read-only list. onCreateView builds
- * everything in one pass: initializeData shows today's date, creates the attendance service, loads
- * the records and sets the adapter, and nothing reloads afterwards. A failed load sends the user
- * to LoginActivity and leaves the list empty or partly filled.
+ * the views and the adapter in initializeData, then loads the records once through refreshData.
+ * Tapping the date label calls refreshData again: it shows the current date, creates a new
+ * attendance service from the current session, reloads the records and shows them in a new
+ * adapter. A failed load sends the user to LoginActivity and leaves the list empty or partly
+ * filled.
  */
 package com.calsalio.gsp.ui.attendance;
 
@@ -115,23 +117,25 @@
         this.studentAttendanceList = new ArrayList<>();
         this.studentIdList = new ArrayList<>();
 
-        String strAttDate = sdf.format(new Date());
-
-        this.txtDateChoose.setText(strAttDate);
-
-        // The service is created after the views because prepareData, called next, needs it.
-        Session session = SessionContext.createSessionFromCurrentSession(getContext());
-        jsonstudentattendanceService = new JsonstudentattendanceService(session);
-
-        // prepareData must run before setAdapter, which wraps the list it filled; the list is not
-        // refreshed later.
-        prepareData();
         setAdapter();
 
-    }
-
-    /**
-     * Create RecyclerView's adapter
+        // Tapping the date reloads today's records, e.g. after more students have scanned the QR
+        // code while this tab stayed open.
+        this.txtDateChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshData();
+            }
+        });
+
+        // The first load goes through the same path as every later reload.
+        refreshData();
+
+    }
+
+    /**
+     * Set up the RecyclerView once, with an adapter over the still empty list; refreshData swaps
+     * in a new adapter after each load.
      */
     private void setAdapter() {
         this.adapter = new RollCallAdapter(getContext(), this.studentAttendanceList, isViewOnly);
@@ -143,7 +147,35 @@
     }
 
     /**
-     * Prepare student list with previous roll call QR (Today) record
+     * Reload today's records: show the current date, create the service from the current session,
+     * refill the lists and show them in a new adapter.
+     */
+    private void refreshData() {
+        // The date is formatted again so the label follows the day if the tab stays open past
+        // midnight.
+        String strAttDate = sdf.format(new Date());
+
+        this.txtDateChoose.setText(strAttDate);
+
+        // The service is created on every reload so a session renewed through LoginActivity is used.
+        Session session = SessionContext.createSessionFromCurrentSession(getContext());
+        jsonstudentattendanceService = new JsonstudentattendanceService(session);
+
+        // The lists are emptied first so a reload does not append the same records twice.
+        this.studentAttendanceList.clear();
+        this.studentIdList.clear();
+
+        prepareData();
+
+        // A new adapter is swapped in so the list shows the reloaded records whether or not
+        // RollCallAdapter keeps its own copy of the list.
+        this.adapter = new RollCallAdapter(getContext(), this.studentAttendanceList, isViewOnly);
+        this.attendanceListRecycler.swapAdapter(this.adapter, true);
+    }
+
+    /**
+     * Prepare student list with previous roll call QR (Today) record.
+     * Expects both lists to be empty; refreshData clears them before calling this.
      */
     private void prepareData() {
         try {
